hasInters wraps each placement's loaded check in an if/else that returns true or false by hand, repeated four times. That makes a one-line answer hard to read and easy to get wrong on edit. The answer for every placement must stay the same.

For each placement, hasInters asks the interstitial slot whether it is loaded. It then turns that boolean into a literal: return true in the if branch, return false in the else branch. Each case carries four lines of control flow, and all of it only repeats the value isLoaded already returns. The slot mapping is the only part that differs between the cases: SPIN reads slot 3, DAILY slot 2, WIN slot 0 and FAIL slot 1. That mapping is what a reader has to check, and it is buried under the redundant branching.

I want each case to return the slot's isLoaded result directly. The code also suggests a larger refactor, since Loadinters and showInters repeat the same type-to-slot switch. A shared helper that maps the type to a slot index would remove that too. It would touch three methods at once and change how the unknown-type path is expressed in each of them, though. Simplifying the boolean returns is self-contained and cannot shift the mapping, so I keep the switch and its case labels as they are. I also leave the blank line inside the FAIL case alone.

Behaviour must not move. An unknown type still falls through to default, breaks out, and reaches the trailing return false. A slot that Initinters never created still throws NullPointerException on isLoaded, the same as before, because the same expression is evaluated. The DAILY placement is initialised at startup, and the host reads intersLoaded rather than this method, so no caller sees a difference. The comment above the switch says the answer comes from the SDK's isLoaded on the slot, and that stays accurate.

For example, take WIN with a loaded ad. Today the if branch returns true. Afterwards the method returns mInterstitialAd[0].isLoaded(), which is true. Take FAIL with no loaded ad: today the else branch returns false, and afterwards mInterstitialAd[1].isLoaded() gives false. A test should cover each of the four types with a loaded and an unloaded slot, checking that hasInters matches that slot's isLoaded. It should also check that an unrecognised type returns false.

@@ -426,26 +426,14 @@
 		switch (inters_type) {
 
 		case FINAL_STRING.ADLOCATION_INTERS_SPIN:
-			if (mInterstitialAd[3].isLoaded())
-				return true;
-			else
-				return false;
+			return mInterstitialAd[3].isLoaded();
 		case FINAL_STRING.ADLOCATION_INTERS_DAILY:
-			if (mInterstitialAd[2].isLoaded())
-				return true;
-			else
-				return false;
+			return mInterstitialAd[2].isLoaded();
 		case FINAL_STRING.ADLOCATION_INTERS_WIN:
-			if (mInterstitialAd[0].isLoaded())
-				return true;
-			else
-				return false;
+			return mInterstitialAd[0].isLoaded();
 		case FINAL_STRING.ADLOCATION_INTERS_FAIL:
 
-			if (mInterstitialAd[1].isLoaded())
-				return true;
-			else
-				return false;
+			return mInterstitialAd[1].isLoaded();
 		default:
 			break;
 		}
